UndoDialog does more work than its behaviour needs. On start it measures the display and sets the window to 90% of that width, then immediately overrides this with the full resources width, so a reader has to work out which size wins. It also keeps its own copy of the attached context that nothing reads, and spreads small setup steps over extra helpers and locals. Please simplify the class so that it states only what takes effect. The dialog must look and behave exactly as it does today, and callers must not need any change.

The most confusing part of this class is onStart. It fills a DisplayMetrics from the activity's defaultDisplay, calls setLayout with 90% of metrics.widthPixels, and a few statements later sets lp.width to resources.displayMetrics.widthPixels and assigns lp back to the window. Both steps write the same attribute, the window width, and the second one always runs after the first. The 90% figure therefore never survives to the end of the method. The comment there even admits this, saying that the first width is replaced by the second.

An example makes it concrete. Suppose both metrics report a width of 1080 pixels. The present code computes (1080 * 0.9).toInt(), which is 972, and passes it to setLayout. Then lp.width becomes 1080 and the attributes are written back, so the window ends onStart at 1080. With the simplified version, the width is set once, to 1080, and the window ends at the same value.

The two width sources can also differ, because one comes from the display and the other from the resources. If the display reports 1200 and the resources report 1080, the present code first sets 1080, which is 90% of 1200, and then sets 1080 again from the resources. If the display reports 2000 instead, the first width is 1800, and the final one is still 1080. The resources value decides in every case, so it is the one to keep, and the display value can go without any effect on the final width.

The other argument of that setLayout call needs a check as well. It passes dialog!!.window!!.attributes.height, which is the height the window already has, so the call writes the height back unchanged. Nothing else in onStart assigns a height. Without the call, the height in the attributes stays what it was, and the block that sets gravity and width leaves it alone. That means I can remove the whole call, and with it the DisplayMetrics object, its import and the query on windowManager.defaultDisplay, which is deprecated on newer Android versions anyway.

I considered keeping setLayout and giving it the full width, so that the separate lp.width assignment could disappear. That would still leave the gravity to be set through the attributes or through another call, so the geometry would be described in two places. Changing gravity and width together on the attributes and assigning them once keeps the bottom anchor and the width side by side. It also follows the route that already determines the result today, which makes equivalence easier to argue.

The expression dialog!!.window!! is repeated for every window operation in onStart. I want to resolve it once into a local called window and use that for the background, the animation style and the attributes. The two non-null assertions remain, so a missing dialog or window still fails with a NullPointerException in onStart instead of being skipped silently. Switching to safe calls would be a change of behaviour, and this work should not contain one. The background and the animation style are still set before the attributes are read, in the same order as now.

The private context field is the second piece of noise. onAttach calls super.onAttach and then stores its argument in the field, and no code in the class reads it back. Because the field is private, no other class can depend on it in normal code. Once the field is gone, the onAttach override does nothing but forward to the superclass, so the override can go too, along with the Context import. Fragment already exposes its attached context through its own getter, so anyone who needs it later has it without this copy. The field also shares its name with that inherited property, which invites confusion.

The helper findViewsAndSetListener is called once, from onCreateView, and its plural name promises more than it does. It finds one button, R.id.btn_undo, and gives it an UndoClickListener built from this fragment. I would do that directly on the inflated layout, in one statement. The listener still receives the fragment itself rather than the current undoListener. That matters, because a listener assigned after the view is created has to keep working. If the button were missing from the layout, the call would still fail at the same point in view creation.

In newInstance, two locals exist only to build the fragment and attach a Bundle. An apply on the new UndoDialog expresses the same thing in one line. The Bundle is empty, and it would be tempting to drop it, but then arguments would be null instead of an empty Bundle. Code that calls requireArguments on the fragment would notice the difference. I keep the Bundle and the explicit UndoDialog return type, so the function has the same signature and the same result.

Callers should not see any of this. AboutUsActivity builds the dialog with UndoDialog.newInstance().apply and supplies an object that implements UndoDialog.OnUndoListener, and UndoClickListener takes an UndoDialog in its constructor. None of those names or types change. The things that disappear are private, or, in the case of onAttach, an override whose inherited version takes over with the same superclass call.

A test should pin down the window state after the dialog has started: gravity equal to Gravity.BOTTOM, width equal to resources.displayMetrics.widthPixels, and windowAnimations equal to R.style.dialog_bottom_animation_undo. It would be useful to run it where the display and resources widths differ, since that is the case in which a wrong choice of source would show. A second test could set the undo listener only after the view exists, click btn_undo and expect onUndo to be called, which should hold as long as UndoClickListener reads the listener at click time. A small assertion that newInstance().arguments is non-null and empty would protect the factory.

@@ -6,9 +6,7 @@
  */
 package com.callalio.hzhomework.students.dialog
 
-import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +17,6 @@
 import com.callalio.hzhomework.students.R
 
 class UndoDialog : DialogFragment() {
-    private var context: Context? = null
     /**
      * Null until setUndoListener runs. UndoClickListener reads it at click time, so a listener set
      * after the view is created still takes effect.
@@ -28,24 +25,7 @@
 
 
     companion object {
-        fun newInstance(): UndoDialog {
-            val args = Bundle()
-            val fragment = UndoDialog()
-            fragment.arguments = args
-            return fragment
-        }
-    }
-
-    private fun findViewsAndSetListener(
-        view: View
-    ) {
-        val btnUndo: Button = view.findViewById(R.id.btn_undo)
-        btnUndo.setOnClickListener(UndoClickListener(this))
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.context = context
+        fun newInstance(): UndoDialog = UndoDialog().apply { arguments = Bundle() }
     }
 
     override fun onCreateView(
@@ -54,7 +34,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val layout = inflater.inflate(R.layout.dialog_undo, container)
-        findViewsAndSetListener(layout)
+        layout.findViewById<Button>(R.id.btn_undo).setOnClickListener(UndoClickListener(this))
         return layout
     }
 
@@ -70,20 +50,15 @@
 
     override fun onStart() {
         super.onStart()
-        val metrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        // The same sizing as the privacy dialog: 90% of the display width here, then replaced by
-        // the full resources width through lp below.
-        dialog!!.window!!.setLayout(
-            (metrics.widthPixels * 0.9).toInt(), dialog!!.window!!.attributes.height
-        )
-        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog!!.window!!.setWindowAnimations(R.style.dialog_bottom_animation_undo)
-        val lp = dialog!!.window!!.attributes
-        lp.gravity = Gravity.BOTTOM
-        // 宽度填满屏幕
-        lp.width = resources.displayMetrics.widthPixels
-        dialog!!.window!!.attributes = lp
+        val window = dialog!!.window!!
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setWindowAnimations(R.style.dialog_bottom_animation_undo)
+        // Only gravity and width are set here; the height stays as the window has it.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            // 宽度填满屏幕
+            width = resources.displayMetrics.widthPixels
+        }
     }
 
     /**
